Channel rows often come without a description and sometimes without a title. Today the chosen text block stays fully visible, so its empty text views still take up space: a title-only item gets a blank line under it, and an item with no text gets an empty block next to the image. A recycled row also keeps showing the side's views as they were. The shared image also has no accessible label, so a screen reader only says "image". Empty pieces should collapse, including the whole block when it has no text. The image should be announced by the item's title.

Right now bindRight and bindLeft do the same three things, each for its own side. They show their own block and hide the other one. They pass title and desc straight into the two text views with setText. Then they call ImageLoader.getInstance().displayImage on the shared ivImage. Nothing checks whether title or desc has any content. Only the two blocks ever get a visibility change. The individual text views never do.

That causes a visible problem. An empty TextView with wrap_content still measures one line of height, and the layout probably gives it margins too. So a missing description shows up as a gap under the title. Take bindData(0, "Lace", "", url, options): today llRight is VISIBLE, tvTitleRight reads "Lace", and tvDescriptionRight is VISIBLE with no text, so the title floats above an empty line. Take bindData(1, null, null, url, options): llLeft is VISIBLE with two blank lines beside the image. The row looks broken rather than simply image-only.

The second gap is accessibility. The image is the largest part of the row, but ivImage never gets a content description. A screen reader can only announce it as an unlabeled image. The title is the natural label. It is the only text the view has about what the picture shows.

I want to fix both inside the existing bind methods and keep the bindData signature and its even/odd rule exactly as they are. I add a small bindText helper. It sets the text, makes the view VISIBLE when TextUtils.isEmpty says there is content and GONE when there is not, and returns whether it showed the view. Each side then binds its title and description this way. The side's block is VISIBLE only if at least one of the two returned true. The other block is still set to GONE on every bind, as today. A bindImage helper sets ivImage's content description from the title and then makes the same displayImage call as before. Both sides share one image path, so I can also drop the identical ImageLoader line that appears in each method.

I call bindText on title and description as two separate statements and then OR the results. A short-circuit expression would skip binding the description once the title is present, and a reused view would keep its old description text and visibility. Writing it out also keeps the intent obvious. Setting the visibility on every bind matters for the same reason the existing comment gives for the blocks. A recycled row may have collapsed its description last time, so a new item with a description has to make it VISIBLE again explicitly. The content description follows the same rule. An item without a title sets it to null, so the row does not keep the previous item's label.

I considered hiding the whole block in the layout XML or leaving this to the adapter. The XML cannot know whether the data is empty. The adapter probably only calls bindData with strings, so it cannot reach the inner views. This view owns the two blocks and is the only place that knows which views belong to which side, so the logic belongs here. I also keep using TextUtils rather than trim checks. A whitespace-only string is content from the data's point of view, and changing that would quietly drop text the caller chose to send.

With the new lines, bindData(0, "Lace", "", url, options) leaves llRight VISIBLE, tvTitleRight VISIBLE with "Lace", tvDescriptionRight GONE, llLeft GONE, and ivImage labelled "Lace". bindData(1, null, null, url, options) leaves both llLeft and llRight GONE, both left text views GONE, and no content description, so the row is just the image. When both strings are present, nothing changes visually compared with today. Both views are VISIBLE, the chosen block is VISIBLE and the other is GONE. The image still loads from url with the same options, so empty or null urls behave exactly as the ImageLoader options already define.

Collapsing the whole block may make the image reflow within the row, depending on how the layout weights the block against ivImage. That probably still needs a look in the layout to confirm the image-only row looks intentional. The class header comment and the bindData javadoc describe only the side choice, so I extend them to say that empty text collapses and that the image takes the title as its label. Nothing else in the file needs to change. The only new dependency is the android.text.TextUtils import.

A test should bind the same view twice. First an item with an empty description at an even position, then an item with both strings at an odd position. It should check that the left description ends up VISIBLE with its text, that llRight ends up GONE, and that the content description follows the second title. A further case should bind null title and description and assert that both blocks are GONE and the content description is null.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel entry with a shared image and a title and description block on either the left
  * or the right. bindData picks the side from the item's position, so alternate rows mirror each
- * other, and it hides the other block.
+ * other, and it hides the other block. An empty title or description collapses its view, a side
+ * with no text at all collapses its whole block, and the image is labelled with the title for
+ * screen readers.
  */
 package com.bridalia.o2bra.ui.widget.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     /**
      * Even positions use the right block and odd ones the left: position 0 or 2 binds right, 1 or
      * 3 binds left; a negative odd position also lands left, since its remainder is -1, not 0.
+     * A null or empty title or description is hidden instead of leaving a blank line, and the
+     * chosen block is hidden too when both are empty, so the row shows only the image.
      */
     public void bindData(int position,String title, String desc, String url, DisplayImageOptions options) {
         if (position % 2 == 0) {
@@ -64,20 +69,42 @@
     private void bindRight(String title, String desc, String url, DisplayImageOptions options) {
         // Both blocks' visibility is set on every bind because a reused view may have shown the
         // other side last time.
-        llRight.setVisibility(VISIBLE);
+        // The chosen block itself is only shown when it has some text.
         llLeft.setVisibility(GONE);
-        tvTitleRight.setText(title);
-        tvDescriptionRight.setText(desc);
+        boolean hasTitle = bindText(tvTitleRight, title);
+        boolean hasDesc = bindText(tvDescriptionRight, desc);
+        llRight.setVisibility(hasTitle || hasDesc ? VISIBLE : GONE);
         // The same ivImage serves both sides, so only the text block moves between the two
         // layouts.
-        ImageLoader.getInstance().displayImage(url,ivImage,options);
+        bindImage(title, url, options);
     }
 
     private void bindLeft(String title, String desc, String url, DisplayImageOptions options) {
         llRight.setVisibility(GONE);
-        llLeft.setVisibility(VISIBLE);
-        tvTitleLeft.setText(title);
-        tvDescriptionLeft.setText(desc);
+        boolean hasTitle = bindText(tvTitleLeft, title);
+        boolean hasDesc = bindText(tvDescriptionLeft, desc);
+        llLeft.setVisibility(hasTitle || hasDesc ? VISIBLE : GONE);
+        bindImage(title, url, options);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so an item without a
+     * description does not leave an empty line under its title. Visibility is set every time
+     * because a reused view may have hidden this text view last time. Returns whether it is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the shared image and labels it with the title for screen readers; an item without a
+     * title clears the label a reused view may still carry.
+     */
+    private void bindImage(String title, String url, DisplayImageOptions options) {
+        ivImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         ImageLoader.getInstance().displayImage(url,ivImage,options);
     }
 
